The caller shown in each log line is often unreadable. A message logged from inside an anonymous listener is tagged with the anonymous class's index, such as "1.run", and one logged from a lambda shows the synthetic method name, such as "lambda$playVideo$0". The check meant to skip the logger's own stack frames never matches, so the caller is only found because it sits at a fixed stack depth. Log lines should name the enclosing class and the declaring method, found reliably however deep the logger's own frames go. Plain named classes should read as they do today.

Today buildMessage creates a Throwable, takes its stack trace and starts scanning at index 2. The comment explains why: frame 0 is buildMessage and frame 1 is the public method such as d or e. Inside the loop there is a test meant to skip frames that belong to this class, but it calls getClass() on the StackTraceElement. That always returns StackTraceElement's own class, never Logger, so the test never skips anything. The loop takes frame 2 every time. The caller is right only because every public method calls buildMessage directly. Any extra helper inside the class would move the caller one frame down, and the log would then report a Logger method.

The second problem is the short name itself. The code cuts the class name after the last dot and then after the last dollar. For a.b.Outer$Inner that gives Inner, which is fine. For an anonymous class like a.b.Player$1 it gives "1". A Runnable or listener callback then logs as "[12] 1.run: onComplete", and that does not say where the message came from. Lambdas have a similar problem. The compiler puts the body in a synthetic method on the enclosing class named like lambda$playVideo$0. If PostTvLegacyPlayerImpl logged from such a lambda, the tag would read "PostTvLegacyPlayerImpl.lambda$playVideo$0" when "PostTvLegacyPlayerImpl.playVideo" is what a reader wants. This player code is full of callbacks, so both cases are likely.

I want to move caller resolution out of buildMessage into its own method, resolveCaller. It should find the caller by class name instead of by a fixed index. It walks the whole trace. Frames before the first frame whose class name equals Logger.class.getName() are skipped, because on some runtimes the trace may begin inside the throwable machinery itself. After that, frames are skipped for as long as they belong to Logger. The first frame after that run is the caller. This replaces both the broken getClass check and the magic index 2. It keeps working if the logger later gains internal helpers or if the walk itself sits one call deeper, which it now does. The frames are resolveCaller, buildMessage and then d, all of them Logger, and all of them skipped by name. If no such frame turns up, the method returns UNKNOWN_STR, the same fallback the null check gave before. That null check goes away, and buildMessage just assigns the result.

I could have kept the fixed index and only fixed the skip test. But that leaves two mechanisms that can disagree, and the index comment would still be the real reason the code works. The name-based walk is simpler to reason about. I also drop the fillInStackTrace call, because the Throwable constructor already fills the trace and calling it again only repeats the work.

For the class name I split the part after the last dot on dollar signs. Then I walk from the innermost part outward and return the first part that is not an anonymous index, meaning not empty and not all digits. Outer$Inner still gives Inner, so named nested classes read as before. Outer$1 gives Outer, and Outer$1$2 also gives Outer. A name with no dollar gives itself, as it did before. If every part were anonymous, which should not happen for a real class, the whole part after the dot is kept so the result is never empty. Another option was to keep the numeric suffix, as in "Player$1.run". But the number carries almost no meaning to someone reading a log, and the method name already says which callback ran.

For the method name, a name starting with the lambda prefix "lambda$" is cut at the next dollar sign after that prefix. So lambda$onClick$0 gives onClick, lambda$new$0 gives new, and lambda$static$0 gives static. The cut only happens if the next dollar exists and lies after a non-empty stretch. Anything else, including <init> and ordinary names, is returned unchanged. I keep the prefix in a private constant next to the public ones. It is private so the class's public surface stays as it is.

Some cases do not change. Messages are still formatted with Locale.US when args is non-null, a null message still yields INVALID_MESSAGE, and FORMAT and the thread id are untouched. Direct calls from a named class, like TrackingTextureVideoView logging "seekTo %d %d" from seekTo, produce exactly the same text as today, because frame 2 was already correct for them. There is one caveat. A frame that sits in a generated lambda class such as Outer$$Lambda$3 would now resolve to "Lambda" instead of "3". Neither name is useful, but such classes only forward into the lambda$ method on the enclosing class, and that method is the frame that actually calls the logger. So this case should not come up in practice.

The cost stays about the same. There is one stack walk per message, as the header comment already warns, and one split of a short string per call. The d, i and v methods still check debug before building anything, so disabled debug logging pays nothing extra. The header comment does not become false, but I extend it to say how anonymous classes and lambdas are named. The index comment inside buildMessage goes away with the loop it described, and its replacement explains the name-based skip.

A test should pin down several things. A direct call from a named class yields "Class.method". A call from an anonymous Runnable inside a class named Player yields "Player.run". A call from a lambda inside playVideo yields "Player.playVideo". A nested named class still yields just the inner name. Because Log is an Android call, the pure helpers that shorten class and method names are the easiest to cover. For example, "a.b.Outer$1$2" gives "Outer", "a.b.Outer$Inner" gives "Inner", "Plain" gives "Plain", "lambda$onClick$0" gives "onClick", and "<init>" gives "<init>". A test should also confirm that the caller frame is still found when the logger is entered through e with a throwable, which passes through the same path.

@@ -1,6 +1,8 @@
 /*
  * Formats log messages with the thread id and the short name of the calling class and method, then
- * writes them to Android's log under one shared tag. Debug, info and verbose calls only write when
+ * writes them to Android's log under one shared tag. Anonymous classes are named after the class
+ * that encloses them and lambda bodies after the method that declares them, so a call from inside
+ * a listener still points at readable code. Debug, info and verbose calls only write when
  * the static debug flag is set, while warnings and errors always write. Each message builds a
  * throwable to read the stack, so every call pays for a stack walk.
  */
@@ -15,6 +17,7 @@
   public static final String FORMAT = "[%d] %s: %s";
   public static final String INVALID_MESSAGE = "invalid_message";
   public static final String UNKNOWN_STR = "<unknown>";
+  private static final String LAMBDA_PREFIX = "lambda$";
   public static boolean debug;
   public static String tag = "MediaPlayer-Wapo";
 
@@ -29,28 +32,7 @@
       // array skips formatting and logs the message as written.
       message = String.format(Locale.US, message, args);
     }
-    String caller = null;
-
-    StackTraceElement[] stackTrace = new Throwable().fillInStackTrace().getStackTrace();
-    // Frame 0 is buildMessage and frame 1 the public logging method, so scanning from index 2
-    // reaches the code that called the logger.
-    for (int i = 2; i < stackTrace.length; i++) {
-      if (stackTrace[i].getClass().equals(Logger.class)) {
-        continue;
-      }
-
-      String str = stackTrace[i].getClassName();
-      // For a.b.Outer$Inner the first cut gives Outer$Inner and the second gives Inner; when no
-      // dot or dollar exists, lastIndexOf returns -1 and the whole string is kept.
-      str = str.substring(str.lastIndexOf('.') + 1);
-      str = str.substring(str.lastIndexOf('$') + 1);
-      caller = str + "." + stackTrace[i].getMethodName();
-      break;
-    }
-
-    if (caller == null) {
-      caller = UNKNOWN_STR;
-    }
+    String caller = resolveCaller();
 
     // Thread 12, caller Foo.bar and message hi give [12] Foo.bar: hi.
     return String.format(Locale.US,
@@ -58,6 +40,24 @@
       Thread.currentThread().getId(),
       caller,
       message);
+  }
+
+  private static String resolveCaller() {
+    StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+    String loggerClass = Logger.class.getName();
+    // Frames are matched by class name rather than by position: anything before the first Logger
+    // frame belongs to the runtime, every Logger frame is skipped, and the next one is the caller.
+    boolean inLogger = false;
+    for (StackTraceElement element : stackTrace) {
+      boolean loggerFrame = element.getClassName().equals(loggerClass);
+      if (loggerFrame || !inLogger) {
+        inLogger |= loggerFrame;
+        continue;
+      }
+      return shortClassName(element.getClassName()) + "."
+        + shortMethodName(element.getMethodName());
+    }
+    return UNKNOWN_STR;
   }
 
   public static void d(String message, Object... args) {
@@ -94,4 +94,41 @@
     Log.w(tag, buildMessage(message, args), exception);
   }
 
+  private static String shortClassName(String className) {
+    // a.b.Outer$Inner gives Inner, while a.b.Outer$1 and a.b.Outer$1$2 give Outer: the innermost
+    // part that is not an anonymous class index names the caller. Without a dot or dollar the
+    // whole name is kept.
+    String str = className.substring(className.lastIndexOf('.') + 1);
+    String[] parts = str.split("\\$");
+    for (int i = parts.length - 1; i >= 0; i--) {
+      if (!isAnonymousPart(parts[i])) {
+        return parts[i];
+      }
+    }
+    return str;
+  }
+
+  private static boolean isAnonymousPart(String part) {
+    if (part.isEmpty()) {
+      return true;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      if (!Character.isDigit(part.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String shortMethodName(String methodName) {
+    // lambda$onClick$0 gives onClick; any other name, including <init>, is kept as written.
+    if (methodName.startsWith(LAMBDA_PREFIX)) {
+      int end = methodName.indexOf('$', LAMBDA_PREFIX.length());
+      if (end > LAMBDA_PREFIX.length()) {
+        return methodName.substring(LAMBDA_PREFIX.length(), end);
+      }
+    }
+    return methodName;
+  }
+
 }
